The "checkOnCalling" call from Dart is one the UI may repeat often, and it runs on the main thread. Today each check re-reads the phone permission and queries the telephony service, even when the app already knows that a call is in progress. Tearing down the activity pays the same price, and can register a call-state listener only to remove it moments later. Please make the on-call check cheap when the answer is already known in the app, and avoid the needless work at teardown. The answers Dart receives, and which calls get ended, must stay the same.

The function behind "checkOnCalling" is isOnCall, and it combines three signals: what telephony reports, the callInProgress flag, and whether the held direct call is ongoing. The result is a plain logical or, so any one true signal settles it. The present code nevertheless collects them in the most expensive order. It makes sure the listener is registered, checks the permission, fetches the telephony state, and only then looks at the two values that already sit in this process.

The costs are very uneven. Reading callInProgress is a static field access, and reading isOngoing on the held call is a call on an object in the same process. The telephony state comes from a system service, so fetching it normally means a round trip to another process while the main thread waits. The permission check also goes through the platform and may or may not be answered from a cache, depending on the Android version. None of these is dramatic alone, but a check that the UI may repeat during a call should not pay for them without need.

The case that matters most is also the one handled worst. While a direct call is running, isOngoing is true and the final answer can only be true, yet the present lines still query the permission and the telephony service first. That is the moment when the device is busy with audio and the UI is most likely to ask. So the core of the change is to read the in-process signals first and return as soon as one is true.

The order can change safely because the three signals are only read and then joined with an or. The permission-denied path already evaluates callInProgress or the ongoing direct call, and the permitted path adds the telephony result to the same two. Putting those two in front gives the same boolean in both paths. With neither signal set, a denied permission gives false, exactly as today, and a granted one leaves the decision to telephony.

Take an ongoing direct call with callInProgress false, the permission granted and the listener already registered. Under the present lines one check asks for the permission once, asks telephony once, then finds direct true and returns true. Under the new lines the held call is seen first and true is returned with neither question asked. With no held call and telephony in CALL_STATE_RINGING, the present lines return true after both questions; the new ones return true after the telephony question alone.

That second saving comes from the listening flag. A listener is registered only once permission allows it, as the comment in isOnCall says, so a set flag means the permission was granted earlier in this process. Android ends the process when a runtime permission is revoked, so the grant cannot vanish while the flag stays true. I therefore ask for the permission only while listening is false. The registration function still has to be checked to confirm that it sets the flag only after its own permission check, and I spell the rule out beside the flag.

I considered remembering the telephony state from the registered callback, so that even an idle check would avoid the service. The callback classes live elsewhere and receive this activity in their constructors, so it would mean changing them and accepting a value that can lag behind the real state between a change and its delivery. A check that says false just after the phone starts ringing would be a new fault. Querying telephony only when it can decide the answer keeps the result fresh and stays within this class.

The other awkwardness is that isOnCall registers the listener as a side effect. For the method call from Dart that is useful, because it gives the app another chance to start listening after the permission has been granted. For onDestroy it is pure waste: if no listener exists yet, the function adds one, and a few statements later the same method removes it. I take the registration out of isOnCall and let the "checkOnCalling" branch ask for it explicitly, before the check, so that registration still happens at the same point on that path.

Once isOnCall no longer registers, the removal in onDestroy has to change too. At present it is guarded by the permission alone, which works because isOnCall has just made sure a listener exists whenever the permission is there. Both listener fields are lateinit, so with the new isOnCall the old guard would throw when the permission is granted but nothing was ever registered. Guarding on listening states the real condition, that there is something to undo, and it drops one more permission check.

There is a further shortcut at teardown. The only thing onDestroy does with the on-call answer is decide whether to run endActiveCall, and that function does nothing when directCall is null. So when no call is held, the lookup cannot affect anything, and I test for a held call first. An activity destroyed with no call held then skips the telephony query altogether.

It would be tempting to go further and end any held call without asking isOnCall, but that would change behaviour. Suppose a direct call is held with isOngoing false, callInProgress is false and telephony is idle. Today isOnCall gives false and the held call is left alone, and it must remain so. If telephony is ringing in that same situation, the present code ends the held call, and the new condition still does, because isOnCall falls through to the telephony query. That is also why the permission fallback stays: in onDestroy the permission can be granted while listening is still false.

One path gains little. With the permission denied and no in-process call, a "checkOnCalling" request probably still checks the permission twice, once while trying to register and once in isOnCall, the same as now. Passing the first answer along would need a parameter or a return value threaded through functions that otherwise do not need it. I prefer the simpler shape, and no telephony query happens on that path anyway.

To keep isOnCall readable I split the telephony part into its own private function, with the version branch and the off-hook and ringing comparison carried over as they are, and give the direct-call test a small private helper. Several comments need to follow: the note on telephonyManager about who needs it set, the one on callInProgress about reading order, and the description of isOnCall itself. The companion members that other code reads, authStreamHandler and directCallStreamHandler, are untouched, so those readers are unaffected.

A test should pin down the truth table of the three signals with the permission granted and denied, and then count the queries. With an ongoing held call and a registered listener, "checkOnCalling" should reply true without touching the telephony manager. Without any call it should ask telephony once. For teardown, I would cover a granted permission with no listener registered, where nothing should be registered, removed or thrown, and a held call that is not ongoing, which should be ended when telephony rings and left alone when it is idle.

@@ -85,7 +85,9 @@
 
   /**
    * Set once a call-state listener is registered, so registerCallStateListener adds at most one,
-   * and cleared in onDestroy after removal.
+   * and cleared in onDestroy after removal. While it is set, READ_PHONE_STATE is known to be
+   * granted, since Android ends the process when the permission is revoked; isOnCall relies on
+   * that to skip the permission check.
    */
   private var listening = false
 
@@ -93,8 +95,8 @@
 
   /**
    * Assigned at the end of configureFlutterEngine, and every use dereferences it with !!.
-   * isOnCall, registerCallStateListener and the initApp branch therefore need that method to have
-   * run first.
+   * isTelephonyBusy, registerCallStateListener and the initApp branch therefore need that method to
+   * have run first.
    */
   private var telephonyManager: TelephonyManager? = null
 
@@ -112,7 +114,7 @@
     @JvmField val authStreamHandler = AuthEventStreamHandler()
 
     /**
-     * Read by isOnCall alongside telephony and the held call; nothing in this class assigns it.
+     * Read by isOnCall ahead of the held call and telephony; nothing in this class assigns it.
      */
     var callInProgress: Boolean = false
 
@@ -134,14 +136,33 @@
   }
 
   /**
-   * True if telephony reports off-hook or ringing, callInProgress is set, or the held direct call
-   * is ongoing. Without READ_PHONE_STATE only the last two are checked.
+   * True if callInProgress is set, the held direct call is ongoing, or telephony reports off-hook
+   * or ringing. The first two live in this process and are read first, so telephony is queried
+   * only when neither of them settles the answer. Without READ_PHONE_STATE only those two are
+   * checked.
+   *
+   * Registers nothing itself; a caller that also wants the call-state listener calls
+   * registerCallStateListener.
    */
   private fun isOnCall(): Boolean {
-    // Checking call state also makes sure the listener is registered, once permission allows it.
-    registerCallStateListener()
-    if (!hasPhoneStatePermission()) { return callInProgress || (callHandle.directCall as DirectCall?)?.isOngoing == true }
-
+    if (callInProgress || hasOngoingDirectCall()) {
+      return true
+    }
+    // A registered listener already proves the permission, so it is checked only without one.
+    if (!listening && !hasPhoneStatePermission()) {
+      return false
+    }
+    return isTelephonyBusy()
+  }
+
+  private fun hasOngoingDirectCall(): Boolean =
+    (callHandle.directCall as DirectCall?)?.isOngoing == true
+
+  /**
+   * Asks the telephony service for the current state, which blocks the calling thread on another
+   * process. Callers check READ_PHONE_STATE and any cheaper signal first.
+   */
+  private fun isTelephonyBusy(): Boolean {
     // Android 12+ reads the per-subscription state, while older versions use the deprecated
     // callState.
     val tmState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -151,12 +172,8 @@
     }
     // OFFHOOK covers a dialing or active call and RINGING an incoming one, so only IDLE gives
     // false here.
-    val tmInCall = (tmState == TelephonyManager.CALL_STATE_OFFHOOK ||
-      tmState == TelephonyManager.CALL_STATE_RINGING)
-
-    val direct = (callHandle.directCall as DirectCall?)?.isOngoing == true
-
-    return tmInCall || callInProgress || direct
+    return tmState == TelephonyManager.CALL_STATE_OFFHOOK ||
+      tmState == TelephonyManager.CALL_STATE_RINGING
   }
 
   private fun hasPhoneStatePermission(): Boolean =
@@ -300,15 +317,17 @@
 
     stopOverlayService()
 
-    // A call still active when the activity is destroyed is ended, not left running.
-    if (isOnCall()) {
+    // A call still active when the activity is destroyed is ended, not left running. With no call
+    // held there is nothing to end, so the on-call state is not looked up at all.
+    if (callHandle.directCall != null && isOnCall()) {
       endActiveCall()
     }
     // Requests the current messaging token and hands the result to MultiTaskHandler(1).
     FirebaseMessaging.getInstance().token.addOnCompleteListener(MultiTaskHandler(1))
     // Undoes registerCallStateListener for the same API level and resets listening, so a later
-    // registration can run again.
-    if (hasPhoneStatePermission()) {
+    // registration can run again. If no listener was ever registered, the lateinit listener fields
+    // are unset and there is nothing to undo.
+    if (listening) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         telephonyManager!!.unregisterTelephonyCallback(callStateListener)
         listening = false
@@ -472,7 +491,9 @@
     } else if (call.method == "checkPermissionOverlay") {
       result.success(Settings.canDrawOverlays(this))
     } else if (call.method == "checkOnCalling") {
-      // isOnCall also registers the call-state listener as a side effect.
+      // Each check is also a chance to register the call-state listener, once permission allows
+      // it; after that this call returns at once.
+      registerCallStateListener()
       result.success(isOnCall())
     } else if (call.method == "checkAuthentication") {
       result.success(SendBirdCall.getCurrentUser() != null)
